GridSpacingItemDecoration always puts spacing around the outside of the grid, so a grid whose container already has margins gets a double inset. Callers should be able to choose spacing only between cells, with the outer cells flush. Anyone who does not ask for this must get today's offsets.

GridSpacingItemDecoration already distinguishes between spacing with and without an outer edge, but includeEdge is a private val fixed to true. The else branch is therefore unreachable, and no caller can ask for it. Making the flag settable is not enough, because the code after the branch ignores it: the last spanCount positions always get outRect.bottom = edgeSpacing, and the last column always gets outRect.right = spacing. A grid without an edge would still be padded on its right and bottom sides.

I make includeEdge a third constructor parameter that defaults to true, so a construction with two arguments keeps its meaning. I add @JvmOverloads because a Kotlin default alone would take the two-argument constructor away from any Java caller. A separate decoration class for the flush case would duplicate the column arithmetic, so a parameter is the better fit. The two trailing overrides can go completely instead of being guarded by the flag. With an edge, every row already gets edgeSpacing at the bottom, and the last column's formula (3+1)*spacing/4 is exactly spacing, so the overrides only repeat values that are already set.

Take spacing and edgeSpacing of 40, eight items and position 7, which is in column 3. With includeEdge false, the else branch gives left 30, right 0 and top 40, but the present overrides then turn right into 40 and bottom into 40. Under the new lines right stays 0 and bottom is never set, so the cell sits flush in its corner. With includeEdge true, right and bottom are both 40 before and after the change.

A partly filled last row matters too. With six items the present check treats positions 2 to 5 as the last row, so positions 2 and 3 in the first row would get a bottom offset on top of the next row's top offset. Removing the check avoids that uneven gap in the flush mode. Tests should pin the offsets of all four columns in both modes, the top offset at positions 3 and 4, and a zero bottom offset without an edge for six and for eight items. They should also confirm that two arguments give the same result as passing true.

@@ -56,10 +56,15 @@
     }
 
     // Spacing for a fixed four-column grid.
-    class GridSpacingItemDecoration(private val spacing: Int, private val edgeSpacing: Int): RecyclerView.ItemDecoration() {
+    // With includeEdge the outside of the grid is spaced as well; without it only the gaps between
+    // cells are, and edgeSpacing is then the gap between rows.
+    class GridSpacingItemDecoration @JvmOverloads constructor(
+        private val spacing: Int,
+        private val edgeSpacing: Int,
+        private val includeEdge: Boolean = true
+    ) : RecyclerView.ItemDecoration() {
 
         private val spanCount = 4
-        private val includeEdge = true
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
@@ -77,25 +82,14 @@
                 }
                 outRect.bottom = edgeSpacing
             } else {
+                // With spacing 40 the lefts are 0, 10, 20 and 30 and the rights are 30, 20, 10
+                // and 0, so the outer columns sit flush with the grid.
                 outRect.left = column * spacing / spanCount
                 outRect.right = spacing - (column + 1) * spacing / spanCount
                 if (position >= spanCount) {
                     outRect.top = edgeSpacing
                 }
             }
-
-            // The last spanCount adapter positions count as the last row. With 8 items that is
-            // positions 4 to 7; with 6 items it is positions 2 to 5.
-            val lastRow = position >= (parent.adapter?.itemCount ?: 0) - spanCount
-            val lastColumn = column == spanCount - 1
-            if (lastRow) {
-                outRect.bottom = edgeSpacing
-            }
-            // The last column is forced to a right offset of the full spacing, which matches the
-            // formula's (3+1)*spacing/4.
-            if (lastColumn) {
-                outRect.right = spacing
-            }
         }
     }
 }
